The start tests cover only a first start: launcher, privacy agreement, main screen. Nothing covers the start that every later launch makes. On that start the agreement is already stored, so the launcher should open the main screen at once. It should not show the agreement dialog a second time, and the main screen should show the same five tabs. A regression that shows the dialog on every start, or loses the stored agreement, would go unnoticed. Add a case that makes a first start, then a second start in the same install, and checks that the second one goes straight to the main screen.

The first test in this class runs one whole start. It builds a `LauncherActivity` and idles the main looper for a second. It takes the next started intent and asserts that it names `ConfirmDialogActivity`. It clicks `dialog_right_tv` and asserts that `PrivacyUtils.isAgreePrivacy()` holds and that the dialog is finishing. It then polls with `waitFor` until the launcher starts `MainActivity` and is itself finishing. After that it builds the main screen, reads the tab titles through the data binding, and checks that the session log reaches the stand-in backend 30 seconds later.

Everything the agreement is for shows up only on the next start, and no test makes that start. The agreement exists so that the app asks once. The launcher's branch for a user who has already agreed has no coverage at all. If that branch showed the dialog again, the suite would stay green.

The wanted case is a second start within one install: agree once, let the process end, start the launcher again, and check that the first activity it opens is `MainActivity`.

The `@Before` method already knows how to mimic a process that ends. It pops every activity off `AppActivities` until `getCurrentActivity()` returns null, because leftover activities keep the launcher from going on. It also clears `CORE_APP_UPGRADE` so that each test starts as a new install. The second start inside one test needs the first half of that and not the second. The install flags must stay, because a second start is exactly a start where they are kept. So I move the activity loop into its own helper, `dropTheActivities`. `startAsANewInstall` calls that helper and then clears the flag as before. The new test calls only the helper.

The first-start steps are needed twice now, once in the existing test and once as the setup of the new one. I could copy them, but then the two copies of the agreement assertions could drift apart. Instead I move the agreement block into `agreeToThePrivacy(app)`, and the wait for the jump into `theLauncherOpensTheMainScreen(app, launcher)`, which returns the intent. Each keeps every assertion it had: the dialog class, the stored agreement, the finishing dialog, the `MainActivity` class name, and the finishing launcher. None of them is loosened. The `launcher::isFinishing` comment about posting apart from the timer's thread moves with its line. The 300 + 600 ms comment stays in the first test, just above the call that waits for the jump.

The core check of the second start follows from this helper. `theLauncherOpensTheMainScreen` takes the next started intent and asserts that its component is `MainActivity`. If the launcher wrongly opened the agreement again, the next intent would name `ConfirmDialogActivity`, and the `assertEquals` would fail and show both class names. So I don't need a separate "no dialog" assertion. The first activity started is either the main screen or the test fails.

There is a hazard in reusing the application's started-activity queue across both starts. `getNextStartedActivity()` pops intents in order. The helpers consume the agreement intent and the first `MainActivity` intent. If the first start queued anything more, for example from the main screen's own start, the second launcher's check would read a stale intent. Before building the second launcher, I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. That uses only the call the file already makes. It means every intent read afterwards belongs to the second start.

I also want the second start to be checked for what it shows, not only for where it jumps. The tab-title code in the first test finds `android.R.id.content`, gets the `MainHomeActivityBinding` through `DataBindingUtil.getBinding` on its first child, and collects each tab's `text_title`. I move that into `tabsOf(screen)` and `titlesOf(tabs)`. Both tests can then assert "公司 职位 论坛 宣讲会 我的 " and a selected position of 0. The imports for `ViewGroup`, `TextView`, `DataBindingUtil` and the binding class stay in use, now from the helpers.

Here is what one run gives under the present lines. The first-start test sees `ConfirmDialogActivity` as the first intent and `MainActivity` as the second, then five titles joined with spaces, and then the session log that reaches the stand-in backend 30 seconds later. Under the new lines the new test first runs the same first start. It drops the activities but keeps `CORE_APP_UPGRADE` and the agreement. A fresh launcher is idled for one second, and its first intent is expected to be `MainActivity`. The string is again "公司 职位 论坛 宣讲会 我的 " with tab 0 selected. If the launcher's agreed branch regressed to showing the dialog, the expected `com.jalreza.android.pages.main.MainActivity` would be compared with the actual `com.jalreza.android.view.dialog.ConfirmDialogActivity`, and the test would fail.

Timing on the second start differs a little from the first. The first test idles one second before reading the agreement intent. On a second start the launcher probably goes straight to its ad timer, so that one second may already post the jump. `waitFor` tests its condition before it sleeps, so an intent that is already queued is picked up at once. One that comes later is still polled for up to 15 seconds in 100 ms looper steps. I add `assertTrue(PrivacyUtils.isAgreePrivacy())` after the jump. That pins the stored agreement as surviving the restart, not only the navigation.

The new test leaves out the 30-second session log. That upload belongs to the first test, and running it twice would only slow the suite. `dropTheNetwork` in `@After` still runs after the new test as after the others. The first launcher, the second launcher and the main screen all land on the activity stack. `@Before` of the next test drops them as it always has.

One dependency has to be checked. `@Before` resets only `CORE_APP_UPGRADE`, so the stored agreement probably either lives in a store that Robolectric resets per test or is tied to that flag. Otherwise the existing first-start test would already depend on test order next to any test that agrees. The new test agrees just as the existing one does, so it adds no new kind of state. I'll still confirm this, so that the two start tests pass in either order.

The class Javadoc lists the jobs the class covers. I extend its opening sentence to say that a second start goes straight to the main screen. That way the description stays true of what the class now runs. No name outside this test class is touched. All the helpers are private and static, and no production behaviour changes.

@@ -57,7 +57,8 @@
 
 /**
  * Jobs 1, 2, 4: the start, as a phone makes it: the manifest's application, the launcher, the privacy agreement of a
- * first start and the main screen with its five tabs, against the stand-in backend. It is also the README's start
+ * first start and the main screen with its five tabs, against the stand-in backend; a second start, with the agreement
+ * kept, goes straight to the main screen. It is also the README's start
  * command, and the upload of the session's click statistics (job 85). Jobs 82, 91: a network that comes up runs the
  * start tasks (a logged-in user's token refresh among them).
  */
@@ -85,9 +86,7 @@
      */
     @Before
     public void startAsANewInstall() {
-        for (Activity left; (left = AppActivities.getCurrentActivity()) != null; ) {
-            AppActivities.removeActivity(left);
-        }
+        dropTheActivities();
         AppCoreInfo.getCoreDB().clearIntData("CORE_APP_UPGRADE");
     }
 
@@ -102,29 +101,14 @@
         Application app = RuntimeEnvironment.getApplication();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmDialogActivity.class.getName(), agreement.getComponent().getClassName());
-        ActivityController<ConfirmDialogActivity> dialog =
-                Robolectric.buildActivity(ConfirmDialogActivity.class, agreement).setup();
-        dialog.get().findViewById(R.id.dialog_right_tv).performClick();
-        assertTrue(PrivacyUtils.isAgreePrivacy());
-        assertTrue(dialog.get().isFinishing());
+        agreeToThePrivacy(app);
 
         // after the agreement the launcher waits 300 + 600 ms (no cached ad), then opens the main screen and closes
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        waitFor(launcher::isFinishing); // the jump and the finish are posted apart from the timer's thread
-
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        TabLayout tabs = ((MainHomeActivityBinding) DataBindingUtil.getBinding(content.getChildAt(0))).tabLayout;
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_title)).getText()).append(' ');
-        }
-        assertEquals("公司 职位 论坛 宣讲会 我的 ", titles.toString());
+        Intent main = theLauncherOpensTheMainScreen(app, launcher);
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TabLayout tabs = tabsOf(screen);
+        assertEquals("公司 职位 论坛 宣讲会 我的 ", titlesOf(tabs));
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // job 85: the session's click statistics (the agreement among them) are sent 30 s after the main screen opens
@@ -133,6 +117,32 @@
         Map<String, String> log = backend.received("/appapi.jobsite.example/api/util/set_log.php");
         assertEquals("yingjiesheng-event", log.get("logtype"));
         assertTrue(log.get("logdata"), log.get("logdata").contains("userprivacy_installpopyes_click#"));
+    }
+
+    @Test
+    public void aSecondStartGoesStraightToTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        agreeToThePrivacy(app);
+        theLauncherOpensTheMainScreen(app, first);
+
+        // the process ends; the stored agreement and install flags stay for the next start
+        dropTheActivities();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the first start opened is not the second start's
+        }
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // no agreement this time: the first activity the launcher opens is the main screen
+        Intent main = theLauncherOpensTheMainScreen(app, second);
+        assertTrue(PrivacyUtils.isAgreePrivacy());
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TabLayout tabs = tabsOf(screen);
+        assertEquals("公司 职位 论坛 宣讲会 我的 ", titlesOf(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -168,6 +178,33 @@
         LoginUtil.userLogout();
     }
 
+    /** Drops the activities left on the app's static activity stack, as a process that ends would. */
+    private static void dropTheActivities() {
+        for (Activity left; (left = AppActivities.getCurrentActivity()) != null; ) {
+            AppActivities.removeActivity(left);
+        }
+    }
+
+    /** The first start's agreement: the launcher opens it, and its right button agrees and closes it. */
+    private static void agreeToThePrivacy(Application app) {
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmDialogActivity.class.getName(), agreement.getComponent().getClassName());
+        ActivityController<ConfirmDialogActivity> dialog =
+                Robolectric.buildActivity(ConfirmDialogActivity.class, agreement).setup();
+        dialog.get().findViewById(R.id.dialog_right_tv).performClick();
+        assertTrue(PrivacyUtils.isAgreePrivacy());
+        assertTrue(dialog.get().isFinishing());
+    }
+
+    /** The launcher's jump: the next activity it starts is the main screen, and then it closes. */
+    private static Intent theLauncherOpensTheMainScreen(Application app, LauncherActivity launcher) {
+        Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        waitFor(launcher::isFinishing); // the jump and the finish are posted apart from the timer's thread
+        return main[0];
+    }
+
     /** A phone lists the app's own process, in front (the start tasks read its name); Robolectric lists none. */
     private static void theDeviceListsTheAppsProcess() {
         Application app = RuntimeEnvironment.getApplication();
@@ -192,4 +229,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The main screen's tab bar, from the binding of its content. */
+    private static TabLayout tabsOf(MainActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return ((MainHomeActivityBinding) DataBindingUtil.getBinding(content.getChildAt(0))).tabLayout;
+    }
+
+    /** The tabs' titles, in order, each followed by a space. */
+    private static String titlesOf(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_title)).getText()).append(' ');
+        }
+        return titles.toString();
+    }
 }
